The Android preparation step runs in generate-sources on every Maven build, and every time it wipes the unpacked libraries and the generated R sources, unzips each AAR and every jar inside it again, and reruns aapt. That happens even when no library, manifest or resource has changed, so every build and test run pays the full cost. A rerun with unchanged inputs should leave the existing outputs alone and finish at once. Any change to a library, the aapt arguments, the framework apk, the app manifest or a resource file must still trigger a complete rebuild.

Today main starts unconditionally with delete(aarDir) and delete(rDir), then unpacks every AAR given in args[0] into target/aar, copies the contents of every jar it finds into target/classes, builds the aapt command and runs it. Nothing looks at whether the previous run already produced the same result. Because the step is bound to generate-sources, it runs on every compile and every test invocation, and most of those runs have exactly the inputs of the run before.

The outputs of the step are fully determined by a small set of inputs. These are the three arguments (the AAR list, the aapt command and the framework-res.apk path), the content of each AAR, the framework apk, src/main/AndroidManifest.xml, and the files under src/main/res. The library manifests and library res folders all come out of the AARs, so covering the AARs covers them too. If none of those change and the outputs are still there, rerunning produces nothing new.

I want a fingerprint of those inputs, written to a stamp file only after a fully successful run. On the next run I compare it before doing anything. For each file I record its path, size and last-modified time in milliseconds. Hashing contents would be more exact, but it means reading every AAR in full, and that is a large part of what the step is trying to avoid. Size plus mtime is what build tools commonly rely on. A replaced library almost always differs in at least one of them. For src/main/res I walk the tree, keep regular files, sort them and describe each. Deleting or adding a resource therefore changes the listing as well as editing one.

The stamp lives at target/android-prepare.stamp rather than inside target/aar. The aar folder is wiped at the start of a real run, and the stamp must survive between runs. A clean of target removes the stamp along with everything else, so a clean build always does the full work. At the start of a real run I delete the stamp before wiping anything. If the run then fails halfway, for example when aapt exits non-zero and the IllegalStateException is thrown, no stamp is left behind. The next run cannot mistake half-written outputs for a finished state. The stamp is written as the very last step, after test_config.properties.

Matching the stamp is not enough on its own, because someone may delete part of target by hand. So the skip also requires that the resource apk and the config file are regular files, and that the R source folder and the classes folder exist. That way, removing target/test-classes, for instance, triggers a rebuild instead of leaving tests without a config. The classes check is coarse. It cannot tell whether the library classes inside target/classes were removed individually. That case seems unlikely enough, given that a clean wipes the stamp too.

To make those checks possible before any work starts, the apk and config paths have to be known at the top of main. I move their declarations up next to aarDir and rDir, and drop the later declarations. Their values are unchanged: target/resources.ap_ and target/test-classes/com/android/tools/test_config.properties. The aapt command, the config contents and the error handling stay exactly as they are. When the step skips, it prints one line saying so. Otherwise a silent skip in the Maven log would look like the step had not run at all.

The fingerprint iterates args[0].split(File.pathSeparator) and skips blank pieces, as the main loop does. Both therefore agree on which libraries count, including when the list ends in a separator. A library path that does not exist makes Files.size throw NoSuchFileException. Before, Files.newInputStream in the main loop failed with the same exception type, so a bad path still stops the build, only a little earlier. The same goes for a missing framework apk, which aapt would have rejected anyway. If src/main/res is missing, the walk is skipped. That is harmless, because aapt would then fail and no stamp would be written.

As an example, take one library, lib.aar, of 120000 bytes modified at time 1700000000000, with aapt and /usr/share/android-framework-res/framework-res.apk as the other arguments. On the first run there is no stamp, so everything happens as today. At the end the stamp holds the three arguments on separate lines, then "lib.aar 120000 1700000000000", followed by similar lines for the framework apk, the manifest and each resource file. Today a second run with nothing touched unzips and runs aapt again. Under the new lines the stamp text is equal and all four outputs exist, so main prints the skip message and returns. If a layout file under src/main/res is then saved, its mtime changes, the strings differ, the stamp is deleted, and the full rebuild runs and writes a fresh stamp.

Two comments need updating. The header comment says the aar and R folders are wiped first. That is now true only when something changed, so I say that and describe the skip. The class Javadoc gets a sentence saying that unchanged inputs make the step a no-op. The loop comments remain accurate.

A test should run the step twice against a small fixture AAR. It should check that the second run leaves the modification time of resources.ap_ untouched. Touching a resource file, changing the AAR list, or deleting test_config.properties should each cause a full rerun. A run in which aapt fails should leave no stamp behind.

@@ -3,8 +3,10 @@
  * every jar inside it into target/classes. While doing so it builds one aapt command that gets a
  * -S entry for each library that has resources, plus the package names read from the library
  * manifests. After aapt writes the R sources and the packaged resources, the test configuration is
- * written to point at them. The aar and R folders are wiped first so that libraries from an
- * earlier run do not linger.
+ * written to point at them. When any input differs from the last successful run, the aar and R
+ * folders are wiped first so that libraries from an earlier run do not linger. When the arguments,
+ * the libraries, the framework apk, the app manifest and the app resources all match the stamp
+ * left by that run and its outputs still exist, the step does nothing.
  */
 import java.io.File;
 import java.io.IOException;
@@ -24,7 +26,8 @@
 /**
  * Build step run by Maven in generate-sources (JDK only): unpacks the Android libraries (AARs),
  * puts their classes on the class path, makes R with Debian's aapt and writes Robolectric's
- * test_config.properties. Arguments: the AAR paths, the aapt command, framework-res.apk.
+ * test_config.properties. Arguments: the AAR paths, the aapt command, framework-res.apk. Runs
+ * with unchanged inputs return at once and keep the earlier outputs.
  */
 public class AndroidPrepare {
     public static void main(String[] args) throws Exception {
@@ -33,6 +36,19 @@
         Path target = Path.of("target").toAbsolutePath();
         Path aarDir = target.resolve("aar"), rDir = target.resolve("generated-sources/r");
         Path classes = target.resolve("classes");
+        Path apk = target.resolve("resources.ap_");
+        Path config = target.resolve("test-classes/com/android/tools/test_config.properties");
+        // The stamp sits outside aarDir because that folder is wiped on every real run.
+        Path stamp = target.resolve("android-prepare.stamp");
+        String inputs = fingerprint(args);
+        // Same inputs as the last successful run and all outputs still present: nothing to do.
+        if (Files.isRegularFile(stamp) && Files.readString(stamp).equals(inputs) && Files.isRegularFile(apk)
+                && Files.isRegularFile(config) && Files.isDirectory(rDir) && Files.isDirectory(classes)) {
+            System.out.println("Android resources up to date, skipping aapt");
+            return;
+        }
+        // Dropped before any work so that a run failing halfway never leaves a matching stamp.
+        Files.deleteIfExists(stamp);
         delete(aarDir);
         delete(rDir);
         Files.createDirectories(rDir);
@@ -61,17 +77,46 @@
                 command.add(dir.resolve("res").toString());
             }
         }
-        Path apk = target.resolve("resources.ap_");
         command.addAll(List.of("-I", args[2], "-J", rDir.toString(), "-F", apk.toString(),
                 "--extra-packages", String.join(":", packages)));
         int rc = new ProcessBuilder(command).inheritIO().start().waitFor();
         // A non-zero exit stops the build before a config can point at a missing or stale resource
         // file.
         if (rc != 0) throw new IllegalStateException("aapt failed: " + rc);
-        Path config = target.resolve("test-classes/com/android/tools/test_config.properties");
         Files.createDirectories(config.getParent());
         Files.writeString(config, "android_merged_manifest=" + Path.of("src/main/AndroidManifest.xml").toAbsolutePath()
                 + "\nandroid_resource_apk=" + apk + "\nandroid_custom_package=com.welvevan.gofit\n");
+        // Written last, so it only exists once every output above is complete.
+        Files.writeString(stamp, inputs);
+    }
+
+    /**
+     * Describes everything the outputs depend on: the arguments themselves, plus size and
+     * modification time of every library, of framework-res.apk, of the app manifest and of each
+     * file under src/main/res. Library manifests and resources come out of the libraries, so they
+     * are covered by the library entries.
+     */
+    private static String fingerprint(String[] args) throws IOException {
+        StringBuilder sb = new StringBuilder(String.join("\n", args)).append('\n');
+        // Blank pieces are skipped here exactly as in main, so both agree on the library list.
+        for (String aar : args[0].split(File.pathSeparator)) {
+            if (!aar.isBlank()) describe(Path.of(aar), sb);
+        }
+        describe(Path.of(args[2]), sb);
+        describe(Path.of("src/main/AndroidManifest.xml"), sb);
+        Path res = Path.of("src/main/res");
+        if (Files.isDirectory(res)) {
+            try (Stream<Path> all = Files.walk(res)) {
+                // Sorted so the text does not depend on the order the file system lists entries in.
+                for (Path p : all.filter(Files::isRegularFile).sorted().toList()) describe(p, sb);
+            }
+        }
+        return sb.toString();
+    }
+
+    private static void describe(Path file, StringBuilder sb) throws IOException {
+        sb.append(file).append(' ').append(Files.size(file)).append(' ')
+                .append(Files.getLastModifiedTime(file).toMillis()).append('\n');
     }
 
     private static void unzip(InputStream in, Path to) throws IOException {
